The pull-to-refresh header always shows its own fixed Chinese status lines for pulling, releasing, loading, success and failure. Screens that use it can change the text and ring colours, but not the wording. So a screen cannot localise the header, shorten a line, or match its own tone. Each screen should be able to set the text for each of the five states. When nothing is set, the header should look exactly as it does now. A msg passed with a success or fail state should still take priority over the configured text.

Today every visible state in draw picks its label from a string literal inside the switch. STATE_PULL shows "下拉刷新", STATE_RELEASE "松开刷新", STATE_LOADING "正在加载...", STATE_SUCCESS "加载成功" and STATE_FAIL "加载失败". The last two are replaced only when the most recent stateChange carried a non-null msg. The only appearance hooks the class offers are setTextColor and setCircleColor. The screens that build the header call exactly those two after construction. Wording is the one part of the header's look that a screen cannot touch.

The cause is simply that the texts are literals rather than state. The fix is to keep one String field per state, initialised to the current literal, and to give each its own public setter. This mirrors how the colours already work: the object is created with defaults, and callers adjust it with setters. Existing callers that never call the new setters get byte-for-byte the same strings, so nothing they see changes.

I considered one method taking all five texts at once. It would force a caller who only wants a shorter loading line to repeat the other four defaults, and the positional arguments are easy to mix up. Separate setters named after the states read clearly at the call site and match setTextColor and setCircleColor. I also considered putting the strings in Android resources. That would change how the defaults are looked up, and it is a larger move than this header needs. Plain fields with the current literals as initial values keep the defaults exactly where they are.

The msg override has to keep its meaning. For success and fail, the switch becomes "msg != null ? msg : successText" (and failText). A per-call message from stateChange still wins over the configured text. The configured text replaces only the built-in fallback. Pull, release and loading never used msg, and they still do not. toastResultInOtherWay is untouched and still toasts only the msg, never the configured texts. The header comment's statement that a msg replaces the default success or fail text stays accurate.

Layout needs no further work. The ring's centre cx is computed from textPaint.measureText(text), so any replacement string is measured and the ring-plus-text group is re-centred horizontally. For example, with the default texts and h at 25 dp on the 50 dp header, STATE_PULL draws "下拉刷新" with a 180° arc. After setPullText("Pull to refresh"), the same h still gives a 180° arc, because sweep depends only on h and height. The label is the new string, and the group shifts left by half the extra measured width.

A second example: in STATE_SUCCESS with msg null, the header shows "加载成功" today. After setSuccessText("Done"), it shows "Done". With msg "3 条新数据", it shows "3 条新数据" both before and after the setter is called.

The edge case is null. measureText and drawText cannot take a null string, so a null text would make draw fail on the next frame. I document on the setters that the text must not be null rather than silently substituting something. An empty string is fine: it measures zero, and the ring and the gap beside it end up centred together. Long strings are not wrapped, but that is already true of a long msg today. Setting a text while the header is showing takes effect on the next draw call. During loading that is the very next frame, because draw keeps returning true.

A test should pin down three things. With no setters called, each state draws the same literal as before. Each setter changes the text only for its own state. A non-null msg still overrides the configured success and fail texts, while a null msg falls back to them. The return value of draw must still be true only for STATE_LOADING.

@@ -28,6 +28,12 @@
      */
     private int state = STATE_REST;
     private String msg;
+    // Text shown for each state; the setters below let a screen replace these defaults.
+    private String pullText = "下拉刷新";
+    private String releaseText = "松开刷新";
+    private String loadingText = "正在加载...";
+    private String successText = "加载成功";
+    private String failText = "加载失败";
 
     public SimpleHeader(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -43,6 +49,30 @@
 
     public void setCircleColor(int color) {
         circlePaint.setColor(color);
+    }
+
+    /*
+     * Status texts per state. None may be null. A non-null msg passed with a success or fail state
+     * still takes priority over successText and failText.
+     */
+    public void setPullText(String text) {
+        pullText = text;
+    }
+
+    public void setReleaseText(String text) {
+        releaseText = text;
+    }
+
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    public void setSuccessText(String text) {
+        successText = text;
+    }
+
+    public void setFailText(String text) {
+        failText = text;
     }
 
     @Override
@@ -76,25 +106,25 @@
         float start = -90, sweep = 360;
         switch (state) {
         case STATE_PULL:
-            text = "下拉刷新";
+            text = pullText;
             // The ring fills with the pull; for example, h of 25 dp on a 50 dp header gives a 180°
             // arc. It is capped at a full circle once h reaches the height.
             sweep = 360f * Math.min(1f, h / (float) height);
             break;
         case STATE_RELEASE:
-            text = "松开刷新";
+            text = releaseText;
             break;
         case STATE_LOADING:
-            text = "正在加载...";
+            text = loadingText;
             // Uptime mod 1000 times 0.36 degrees turns the arc once per second.
             start = SystemClock.uptimeMillis() % 1000 * 0.36f;
             sweep = 270;
             break;
         case STATE_SUCCESS:
-            text = msg != null ? msg : "加载成功";
+            text = msg != null ? msg : successText;
             break;
         case STATE_FAIL:
-            text = msg != null ? msg : "加载失败";
+            text = msg != null ? msg : failText;
             break;
         default:
             // Any other state, REST included, draws nothing and tells the caller no redraw is
